Code that shows the whole league table has to walk every group and then every row in it. Both lists can be null when the response leaves out their keys, so each caller repeats the same double null check. The model should offer one ordered list of all rows that is never null.

DataBean exposes scoreGroupList as received, and each ScoreGroupListBean exposes its own scoreList. The header comment says plainly that missing keys leave these lists null rather than empty. Anyone who wants every row, for example to fill a single table or adapter, must loop over the groups, check the outer list, check each inner list and collect the rows. The fragment that builds the table does this by hand. It calls getScoreGroupList().get(i) and getScoreList().get(j), so it probably fails on a group whose rows are missing.

I want a read-only helper on DataBean that returns every row of every group, in group order and then row order. The rows are gathered into a new ArrayList. A null scoreGroupList gives an empty list, and a null group or a group with a null scoreList is skipped. The helper belongs on DataBean because that class owns the outer list and already knows the nested type. I keep the raw getters as they are, because callers index into them directly and still need them to behave as they do today. I also considered returning null when nothing is present, to match the raw getters, but that would hand back the same trap the helper is meant to remove.

The header comment stays true for the raw getters. I extend it so it points readers to the flattened list. The helper needs an import of java.util.ArrayList. Nothing else in the file changes, and no existing caller is affected.

Take a response with two groups, where the first has no scoreList key and the second holds three rows. Today getScoreGroupList().get(0).getScoreList() is null, so a caller walking it hits a NullPointerException. The new helper returns those three rows in order. When scoreGroupList itself is absent, the getter gives null and the helper gives an empty list. A test should cover both of these cases. It should also check that rows from several groups come back in group order, and that the returned list is a copy, so changing it does not touch any group's scoreList.

@@ -3,10 +3,11 @@
  * a list of groups, and each group has a groupStr label and a list of ScoreListBean rows. Every
  * cell, whether rank, wins, goals or rate, is a String filled by reflection. Lists are null rather
  * than empty when their keys are missing, so code that walks groups and then rows must check both
- * levels.
+ * levels, or use the flattened row list on DataBean, which does those checks itself.
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueScoreData {
@@ -40,6 +41,23 @@
 
         public List<ScoreGroupListBean> getScoreGroupList() {
             return scoreGroupList;
+        }
+
+        /**
+         * Every row of every group, in group order and then row order. Null groups and groups
+         * whose scoreList is null are skipped. The result is a new list and is never null.
+         */
+        public List<ScoreGroupListBean.ScoreListBean> getAllScoreRows() {
+            List<ScoreGroupListBean.ScoreListBean> rows = new ArrayList<>();
+            if (scoreGroupList == null) {
+                return rows;
+            }
+            for (ScoreGroupListBean group : scoreGroupList) {
+                if (group != null && group.getScoreList() != null) {
+                    rows.addAll(group.getScoreList());
+                }
+            }
+            return rows;
         }
 
         public static class ScoreGroupListBean {
